When a sign-in or registration prompt ends without a credential, the app always gets the same text: no response from the Google FIDO client, and the operation may have been aborted. A user backing out reads the same as a prompt that succeeds but returns nothing. The error should say which of these happened, for both ceremonies, so that support and app developers can react properly.

Both ceremonies handle a missing response in the `null` branch of a `when`, and both build the client exception from one fixed sentence ending in "Operation may have been aborted." That guess is all the exception has to offer, because `extractCredential` folds several situations into one `null`: any result code other than `RESULT_OK`, and a result that lacks the credential extra. The information is not really lost, though. The `ActivityResult` is the argument `extractCredential` works from, and its `resultCode` is enough to separate the cases once we know there is no credential.

So I want one small private function in the companion, next to `extractCredential`, that takes the result and returns the exception with a reason chosen from the result code. Changing `extractCredential` to throw or to return a richer type would be the other route, but it is a public function with a nullable return, and the `null` branches already fit that contract. I also leave the two-argument exception constructor alone: the branch for `AuthenticatorErrorResponse` uses it to pass on a code from the authenticator, and here no authenticator has supplied one. Inventing a code would mislead whoever reads it.

Take a user who dismisses the prompt, so the result code is `RESULT_CANCELED`, which is 0. Today the message is "No response from Google FIDO client. Operation may have been aborted." With the new function it becomes "No response from Google FIDO client. The operation was cancelled." A result with `RESULT_OK` but no credential extra gives the very same old sentence today, and will instead end in "The activity reported success but returned no credential." The first sentence stays identical in every case, so logs searched by that prefix keep matching; an app comparing the full text would notice the difference.

A few edges matter. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so "cancelled" describes what the platform reports and not proof of a deliberate tap. Any other code, for example 1, falls into the `else` arm and is printed in the message, since I have no meaning to attach to it. Errors that the authenticator itself returns go through their own branch and keep their message and code. Two comments have to follow: the one above the authentication `when` that speaks of an abort message, and the description of `extractCredential`, which says both callers treat `null` as an aborted operation.

Tests should drive `completeAuthentication` and `completeRegistration` with three results each: code 0 without data, `RESULT_OK` with an intent lacking the extra, and code 1. Each should pin the full message text, and that the two ceremonies agree on it. One further case with an `AuthenticatorErrorResponse` is worth having, to show that its message and code still arrive unchanged.

@@ -114,13 +114,13 @@
         // Anything other than an assertion response, including null from a cancelled or empty
         // result, ends here without contacting the server.
         if (response !is GmsAssertionResponse) {
-            // An authenticator error keeps its own message and code; null gets the abort message;
-            // any other type is named by its qualified class name.
+            // An authenticator error keeps its own message and code; null is explained from the
+            // activity's result code; any other type is named by its qualified class name.
             val error = when (response) {
                 is AuthenticatorErrorResponse -> InMobileFidoClientException(response.errorMessage, response.errorCode)
                 null -> {
                     d.J(logger) { "No assertion response from the FIDO client" }
-                    InMobileFidoClientException("No response from Google FIDO client. Operation may have been aborted.")
+                    missingCredentialException(result)
                 }
                 else -> {
                     d.J(logger) { "Unexpected assertion response: $response" }
@@ -198,7 +198,7 @@
                 is AuthenticatorErrorResponse -> InMobileFidoClientException(response.errorMessage, response.errorCode)
                 null -> {
                     d.J(logger) { "No attestation response from the FIDO client" }
-                    InMobileFidoClientException("No response from Google FIDO client. Operation may have been aborted.")
+                    missingCredentialException(result)
                 }
                 else -> {
                     d.J(logger) { "Unexpected attestation response: $response" }
@@ -270,8 +270,23 @@
             }.build()
 
         /**
+         * Explains why a result carried no credential. Only meaningful once extractCredential has
+         * returned null for the same result, so RESULT_OK here means the credential extra was
+         * missing.
+         */
+        private fun missingCredentialException(result: ActivityResult): InMobileFidoClientException {
+            val reason = when (result.resultCode) {
+                // Android also reports this code when the activity finished without a result.
+                Activity.RESULT_CANCELED -> "The operation was cancelled."
+                Activity.RESULT_OK -> "The activity reported success but returned no credential."
+                else -> "The activity ended with unexpected result code ${result.resultCode}."
+            }
+            return InMobileFidoClientException("No response from Google FIDO client. $reason")
+        }
+
+        /**
          * Returns null for any result code other than RESULT_OK, such as RESULT_CANCELED, and for
-         * a result without the credential extra; both callers report null as an aborted operation.
+         * a result without the credential extra; missingCredentialException tells these apart.
          */
         fun extractCredential(result: ActivityResult): PublicKeyCredential? {
             if (result.resultCode != Activity.RESULT_OK) {
